The file type dialog repeats itself in ways that make it easy to break. The dialog tag is typed out twice in show, and the argument and result keys are bare strings scattered through the method bodies. The close result is posted with two nearly identical calls that differ only in the request key. If one of these strings is ever changed and its twin is missed, the dialog quietly stops being found or stops reaching a listener. I want each of these values written once and the posting expressed a single time. The dialog should behave exactly as it does today: same arguments, same keys, same order.

Today show checks ZMDialogFragment.shouldShow with the literal "ZMDialogFragment" and then calls showNow with the same literal a few lines later. These two calls must agree. shouldShow decides whether a fragment under that tag already exists, and showNow registers the new one under it. Nothing in the code ties the two literals together, so a typo in one would let duplicate dialogs stack up without any compile error. The same applies to the argument keys "fileType", "route_request_code" and "route_target_classname". The rest of the route machinery probably reads these keys back, so they are really shared names, not incidental text.

returnRouteResult has the same weakness in a different form. After the null check and the manager lookup, it stamps "route_action" with "fragment_route_close_from_dialog". It then calls setFragmentResult twice, once with "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and once with "tablet_chats_fragment_route". The two calls are identical apart from the key. Adding a third listener would mean a third copy, and the comment explaining why all keys share one bundle sits beside the pair instead of describing a rule.

I plan to give every literal a private static final constant at the top of the class. I will call the tag DIALOG_TAG instead of TAG so it cannot hide a field the parent fragment may already declare. The two request keys go into one array, listed in the order they are posted today. Building the arguments moves into a small static helper that returns the finished Bundle, so show reads as check, build, show. The close stamping and posting move into a second static helper that takes the manager and the non-null result. It sets route_action once and loops over the key array.

I could make the constants public so other classes can share them. That widens the class's surface, and nothing outside is known to refer to them, so they stay private. I also considered inlining the loop directly in returnRouteResult instead of adding a helper. Keeping it separate leaves returnRouteResult as a plain sequence of inherited handling, null check and manager lookup. The shared-bundle comment then lives next to the loop it describes.

Ordering matters and has to be preserved. super.returnRouteResult still runs first and still receives the bundle before route_action is added, so that existing comment stays true. The null check still comes before getFragmentManagerByType(1), so a null result never triggers the lookup. Inside the helper, the putString happens before the first setFragmentResult, as it does now. The array order keeps the search key ahead of the chats key. Because the same bundle object goes to both keys, a listener that mutates it still affects the other one, exactly as before. I keep the existing comment about setFragmentResult holding one pending result per key, now placed on the loop.

For an example, take show(manager, 2, 101, "SomeTarget") where shouldShow returns true. The current code builds a bundle with fileType=2, route_request_code=101 and route_target_classname="SomeTarget" and shows it under "ZMDialogFragment". The new code calls createArguments(2, 101, "SomeTarget"), which puts the same three entries under the same keys, and shows under DIALOG_TAG, whose value is that same string. If shouldShow returns false, neither version builds a fragment or a bundle, because the helper is only reached inside the if.

A second example is returnRouteResult with a bundle holding only "x"=1 and a non-null manager. The current code adds route_action="fragment_route_close_from_dialog" and posts the bundle under the search key and then the chats key. The new code does the same through postCloseResult. A null manager skips posting in both versions, and the bundle is left without route_action.

Nothing else needs to change. The method signatures of show and returnRouteResult are untouched, and dismiss, onCreateDialog and onViewCreated are not involved. A test should pin down three things. The shown fragment's arguments contain exactly the three keys with the passed values. A non-null result arrives at listeners on both request keys carrying route_action with the close value. A second show while the dialog is present does not add another fragment under the tag.

@@ -25,19 +25,28 @@
 
 public class FileTypeDialog extends FileTypeFragment {
 
+    private static final String DIALOG_TAG = "ZMDialogFragment";
+
+    private static final String ARG_FILE_TYPE = "fileType";
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+    private static final String ARG_ROUTE_TARGET_CLASSNAME = "route_target_classname";
+
+    private static final String RESULT_ROUTE_ACTION = "route_action";
+    private static final String ROUTE_CLOSE_FROM_DIALOG = "fragment_route_close_from_dialog";
+
+    // Request keys the close result is posted under, in the order they are posted.
+    private static final String[] CLOSE_RESULT_REQUEST_KEYS = {
+            "TABLET_IM_SEARCH_FRAGMENT_ROUTE",
+            "tablet_chats_fragment_route"
+    };
+
     public static void show(@Nullable FragmentManager fragmentManager, int fileType, int requestCode, String targetClassName) {
         // When shouldShow refuses, the call does nothing: no fragment is built and no arguments
         // are made.
-        if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
+        if (ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
             FileTypeDialog fragment = new FileTypeDialog();
-
-            Bundle arguments = new Bundle();
-            arguments.putInt("fileType", fileType);
-            arguments.putInt("route_request_code", requestCode);
-            arguments.putString("route_target_classname", targetClassName);
-            fragment.setArguments(arguments);
-
-            fragment.showNow(fragmentManager, "ZMDialogFragment");
+            fragment.setArguments(createArguments(fileType, requestCode, targetClassName));
+            fragment.showNow(fragmentManager, DIALOG_TAG);
         }
     }
 
@@ -51,11 +60,7 @@
         }
         FragmentManager zChatFragmentManager = getFragmentManagerByType(1);
         if (zChatFragmentManager != null) {
-            result.putString("route_action", "fragment_route_close_from_dialog");
-            // Both keys get the same bundle object. setFragmentResult keeps one pending result per
-            // key until a listener takes it, and a newer result for a key replaces the older one.
-            zChatFragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-            zChatFragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
+            postCloseResult(zChatFragmentManager, result);
         }
     }
 
@@ -82,4 +87,22 @@
             ((AlertDialog) dialog).setView(view);
         }
     }
+
+    @NonNull
+    private static Bundle createArguments(int fileType, int requestCode, String targetClassName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FILE_TYPE, fileType);
+        arguments.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
+        arguments.putString(ARG_ROUTE_TARGET_CLASSNAME, targetClassName);
+        return arguments;
+    }
+
+    private static void postCloseResult(@NonNull FragmentManager fragmentManager, @NonNull Bundle result) {
+        result.putString(RESULT_ROUTE_ACTION, ROUTE_CLOSE_FROM_DIALOG);
+        // Every key gets the same bundle object. setFragmentResult keeps one pending result per
+        // key until a listener takes it, and a newer result for a key replaces the older one.
+        for (String requestKey : CLOSE_RESULT_REQUEST_KEYS) {
+            fragmentManager.setFragmentResult(requestKey, result);
+        }
+    }
 }
